The address picker forgets what the user picked. Each tap is reported once through `onItemClick`, but the sheet keeps no record of the chosen province, city or county. Every caller therefore has to track the path itself before `onSubmitClick` can use it.

When the user taps a level tab to go back, the list gives no sign of which entry was chosen before. Picking a different province also leaves nothing that says the old city and county picks no longer apply.

The sheet should remember the pick for each level and drop the deeper picks when a higher level is picked again. It should show the picked entry in bold when a level's list is shown again. Callers should be able to read the picked levels, names and ids from the sheet, for example in their submit handler.

Today the selection only exists in two places. One is the text of the three level tabs. The other is the arguments passed to `listener.onItemClick`. The click handler in `onBindViewHolder` switches on `dataDTO.getLevel()`, writes the area name into the matching tab, bolds that tab and hides the tabs below it. It then hands the parsed id and level to the listener. Nothing is stored.

So when `onSubmitClick(dialog)` fires, the dialog has nothing to offer about what was chosen. Both activities that use the sheet build it with `new AddressSelectorBottomSheet(3, data)` or `new AddressSelectorBottomSheet(3, locData)`, register an anonymous listener, and feed child lists back through `upData`. Each of them has to keep its own copy of the picked path.

The second gap is visual. The tab listeners call `upData(temp_data1)` and friends, so the user can jump back to a cached level. But `onBindViewHolder` only sets the row text, so every row of that list looks the same. The user cannot see which province or city they chose.

I want the sheet itself to own the selection. I will keep two fixed arrays of three slots, one for names and one for raw area id strings, plus the deepest picked level. Index 0 is level "1" and index 2 is level "3". I keep the ids as the strings the data carries rather than parsing them at pick time. That way highlighting a row during binding is a plain string comparison and cannot throw.

Parsing happens only where it already happens, in the listener call, and in the new id getter. The stored value there is the same string that the click just parsed successfully.

Picking at some level writes that slot and clears every slot below it. This matches what the tabs already say: the existing comment notes that lower tabs are hidden because they belong to the earlier pick.

For example, suppose the user taps a province row with name "广东", id "44", level "1". Today ttv_1 shows "广东" in bold, the listener receives (…, "广东", 44, 1), and nothing else happens. Under the new lines the same tab change and the same listener call take place. In addition, `getPickedLevel()` returns 1, `getPickedName(1)` returns "广东" and `getPickedAreaId(1)` returns 44.

If the user then picks a city with id "4401" at level "2" and goes back to pick a different province, `getPickedLevel()` drops back to 1. Both `getPickedName(2)` and `getPickedAreaId(2)` report nothing (null and -1). Today a caller tracking the path by hand could easily keep the stale city.

The tab handling moves out of the row click handler into a method that renders the tabs from the stored state. Its per-level visuals stay exactly as they are now. At level 1, tab one is set and bold, tabs two and three are normal and gone, the 2–3 arrow is hidden and the 1–2 arrow is shown. At level 2, both arrows are visible, tab three is gone and tab two is visible and bold. At level 3, the 2–3 arrow and tab three are visible and tab three is bold. Each level also sets the same tab click listener as today.

The tab text comes from the stored name for that level, which is the tapped name, so nothing observable changes there. Levels other than "1", "2" or "3" still leave the tabs alone, as the old switch did, and they also leave the stored picks alone.

Along the way I stop looking up `ttv_2` and `ttv_3` on every bind. They are view lookups that do not depend on the row. I assign all three tabs in `onResume` next to `ttv_1`, and fix the comment there, since it now covers all three tabs rather than only the first. The comment in `onBindViewHolder` that justified the per-row lookup goes away with it.

Highlighting happens in `onBindViewHolder`. A row is bold if its level maps to a slot and its area id equals the stored id for that slot. Otherwise it is explicitly set to normal, because rows are recycled and a bold typeface would otherwise leak onto other entries.

After a tap I call `notifyDataSetChanged()` before notifying the listener, so the current list reflects the pick at once. If the listener then swaps in the child list through `upData`, that replaces it and notifies again, which is harmless.

I considered adding the selection to the listener interface, for example a richer `onSubmitClick`. But both callers implement the interface as anonymous classes, and any new abstract method would stop them compiling. Public getters on the dialog, which the submit callback already receives, add capability without touching anyone.

I also add a convenience that joins the picked names from level 1 down, without a separator, which is how such addresses are usually written. A caller showing the chosen address then needs one call instead of three.

A helper maps a level string to its slot. It returns -1 for anything else, including null. The null check is needed now that binding consults the level: a null level must not crash when the list is drawn.

The one side effect concerns a click on a row with a null level. It used to fail inside the string switch. Now it fails a step later, when `Integer.parseInt` in the existing listener call throws `NumberFormatException`. Non-numeric levels and ids still throw exactly as documented.

`clearData` keeps doing what it did: it puts the level-1 list back. It does not reset the picks, just as it never reset the tab texts, so a reopened sheet shows the remembered province in bold and the tabs agree with it. I say so in its comment.

`upData`, the constructors, the caching by first element and the listener's argument order are untouched, so every existing call still compiles and behaves as before.

A test should pin down several things:
- a level-1 tap records level 1 with its name and id;
- a later level-2 tap extends the path, and a fresh level-1 tap clears levels 2 and 3;
- getters return null and -1 for unpicked or out-of-range levels;
- binding a list that contains the picked id shows that row bold and the others normal;
- a level outside "1" to "3" changes neither the tabs nor the stored picks.

@@ -23,7 +23,10 @@
 
 /**
  * Lets the user pick an area level by level, from province (level "1") through city ("2") to
- * county ("3"). Every tap is reported to the listener with its area id and level.
+ * county ("3"). Every tap is reported to the listener with its area id and level. The sheet
+ * remembers the pick of each level, shows it in bold when that level's list comes back, and lets
+ * callers read the picked path through getPickedLevel, getPickedName, getPickedAreaId and
+ * getPickedAddress.
  */
 public class AddressSelectorBottomSheet extends BottomSheetDialogFragment {
     View view;
@@ -36,6 +39,12 @@
     private final int uiMode;
     private TextView ttv_1, ttv_2, ttv_3;
 
+    // The picked area per level, index 0 for level "1" up to index 2 for level "3". Picking a
+    // level forgets the picks below it, since they belong to the earlier pick.
+    private final String[] pickedNames = new String[3];
+    private final String[] pickedAreaIds = new String[3];
+    private int pickedLevel = 0;
+
     /**
      * The given list is both the level-1 cache and the list shown first.
      */
@@ -84,8 +93,11 @@
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryRecyclerView.setAdapter(adapter);
 
-        // ttv_1 is only assigned here, so onResume must run before any list item is tapped.
+        // The level tabs are only assigned here, so onResume must run before any list item is
+        // tapped.
         ttv_1 = view.findViewById(R.id.tv_1);
+        ttv_2 = view.findViewById(R.id.tv_2);
+        ttv_3 = view.findViewById(R.id.tv_3);
 
         // Both buttons call the listener without a null check, so setOnDialogAlertClickListener
         // must be called before the user can tap.
@@ -98,16 +110,141 @@
     }
 
     /**
-     * Puts the level-1 list back in the list view.
+     * Puts the level-1 list back in the list view. The picks are kept, so the picked province
+     * stays bold.
      */
     public void clearData() {
         adapter.upData(temp_data1);
+    }
+
+    /**
+     * The deepest level picked so far, from 1 to 3, or 0 before the first pick.
+     */
+    public int getPickedLevel() {
+        return pickedLevel;
+    }
+
+    /**
+     * The area name picked at the given level (1 to 3), or null if that level has no pick.
+     */
+    @Nullable
+    public String getPickedName(int level) {
+        if (level < 1 || level > 3) {
+            return null;
+        }
+        return pickedNames[level - 1];
+    }
+
+    /**
+     * The area id picked at the given level (1 to 3), or -1 if that level has no pick.
+     */
+    public long getPickedAreaId(int level) {
+        if (level < 1 || level > 3 || pickedAreaIds[level - 1] == null) {
+            return -1;
+        }
+        return Long.parseLong(pickedAreaIds[level - 1]);
+    }
+
+    /**
+     * The picked names from level 1 down to the deepest pick, joined without separator, or an
+     * empty string before the first pick.
+     */
+    public String getPickedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pickedLevel; i++) {
+            if (pickedNames[i] != null) {
+                builder.append(pickedNames[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps level "1", "2" or "3" to its index in the pick arrays, anything else to -1.
+     */
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the tapped area as the pick for its level and forgets the picks below it. A level
+     * other than "1", "2" or "3" changes neither the picks nor the tabs.
+     */
+    private void selectArea(LocationResults.DataDTO dataDTO) {
+        int index = levelIndex(dataDTO.getLevel());
+        if (index < 0) {
+            return;
+        }
+        pickedNames[index] = dataDTO.getAreaName();
+        pickedAreaIds[index] = dataDTO.getAreaId();
+        for (int i = index + 1; i < pickedNames.length; i++) {
+            pickedNames[i] = null;
+            pickedAreaIds[i] = null;
+        }
+        pickedLevel = index + 1;
+        showPickedTab();
+    }
+
+    /**
+     * The tab for the deepest picked level shows its area name in bold, and the other tabs go
+     * normal. The tabs below it are hidden until their level is picked again. Tapping a tab shows
+     * that level's cached list again.
+     */
+    private void showPickedTab() {
+        switch (pickedLevel) {
+            case 1:
+                ttv_1.setText(pickedNames[0]);
+                ttv_1.setTypeface(null, Typeface.BOLD);
+                ttv_2.setTypeface(null, Typeface.NORMAL);
+                ttv_3.setTypeface(null, Typeface.NORMAL);
+                ttv_2.setVisibility(View.GONE);
+                ttv_3.setVisibility(View.GONE);
+                view.findViewById(R.id.iv_23).setVisibility(View.GONE);
+                view.findViewById(R.id.iv_12).setVisibility(View.VISIBLE);
+                ttv_1.setOnClickListener(v1 -> upData(temp_data1));
+                break;
+            case 2:
+                view.findViewById(R.id.iv_12).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.iv_23).setVisibility(View.VISIBLE);
+                ttv_3.setVisibility(View.GONE);
+                ttv_2.setOnClickListener(v12 -> upData(temp_data2));
+                ttv_2.setTypeface(null, Typeface.BOLD);
+                ttv_1.setTypeface(null, Typeface.NORMAL);
+                ttv_3.setTypeface(null, Typeface.NORMAL);
+                ttv_2.setVisibility(View.VISIBLE);
+                ttv_2.setText(pickedNames[1]);
+                break;
+            case 3:
+                view.findViewById(R.id.iv_23).setVisibility(View.VISIBLE);
+                ttv_3.setTypeface(null, Typeface.BOLD);
+                ttv_1.setTypeface(null, Typeface.NORMAL);
+                ttv_2.setTypeface(null, Typeface.NORMAL);
+                ttv_3.setOnClickListener(v13 -> upData(temp_data3));
+                ttv_3.setVisibility(View.VISIBLE);
+                ttv_3.setText(pickedNames[2]);
+                break;
+            default:
+                break;
+        }
     }
 
 
     public interface OnBottomDialogClickListener {
         /**
          * 确定按钮被点击了
+         * The picked path can be read from the dialog, e.g. with getPickedLevel and getPickedAreaId.
          */
         void onSubmitClick(AddressSelectorBottomSheet dialog);
 
@@ -155,63 +292,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // The level tabs are looked up here because the click handler below needs ttv_2 and
-            // ttv_3.
             LocationResults.DataDTO dataDTO = data.get(position);
             holder.textView.setText(dataDTO.getAreaName());
 
-            ttv_2 = view.findViewById(R.id.tv_2);
-            ttv_3 = view.findViewById(R.id.tv_3);
+            // The picked area of its level is shown in bold, so a level shown again marks the
+            // entry chosen before. Recycled rows are set back to normal.
+            int index = levelIndex(dataDTO.getLevel());
+            boolean picked = index >= 0 && dataDTO.getAreaId() != null
+                    && dataDTO.getAreaId().equals(pickedAreaIds[index]);
+            holder.textView.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.itemView.setOnClickListener(v -> {
 
-                // The tab for the tapped level shows the area name in bold, and the other tabs go
-                // normal. The tabs below it are hidden until their level is picked again, since
-                // they belong to the earlier pick. Tapping a tab later shows that level's cached
-                // list again. The level must be exactly "1", "2" or "3", or no tab changes.
-                switch (dataDTO.getLevel()) {
-                    case "1":
-                        ttv_1.setText(dataDTO.getAreaName());
-                        ttv_1.setTypeface(null, Typeface.BOLD);
-                        ttv_2.setTypeface(null, Typeface.NORMAL);
-                        ttv_3.setTypeface(null, Typeface.NORMAL);
-                        ttv_2.setVisibility(View.GONE);
-                        ttv_3.setVisibility(View.GONE);
-                        view.findViewById(R.id.iv_23).setVisibility(View.GONE);
-                        view.findViewById(R.id.iv_12).setVisibility(View.VISIBLE);
-                        ttv_1.setOnClickListener(v1 -> upData(temp_data1));
-                        break;
-                    case "2":
-                        view.findViewById(R.id.iv_12).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.iv_23).setVisibility(View.VISIBLE);
-                        ttv_3.setVisibility(View.GONE);
-                        ttv_2 = view.findViewById(R.id.tv_2);
-
-                        ttv_2.setTypeface(null, Typeface.BOLD);
-
-                        ttv_2.setOnClickListener(v12 -> upData(temp_data2));
-
-                        ttv_2.setTypeface(null, Typeface.BOLD);
-                        ttv_1.setTypeface(null, Typeface.NORMAL);
-                        ttv_3.setTypeface(null, Typeface.NORMAL);
-                        ttv_2.setVisibility(View.VISIBLE);
-                        ttv_2.setText(dataDTO.getAreaName());
-                        break;
-                    case "3":
-                        view.findViewById(R.id.iv_23).setVisibility(View.VISIBLE);
-                        ttv_3 = view.findViewById(R.id.tv_3);
-
-                        ttv_3.setTypeface(null, Typeface.BOLD);
-
-                        ttv_1.setTypeface(null, Typeface.NORMAL);
-                        ttv_2.setTypeface(null, Typeface.NORMAL);
-
-                        ttv_3.setOnClickListener(v13 -> upData(temp_data3));
-
-                        ttv_3.setVisibility(View.VISIBLE);
-                        ttv_3.setText(dataDTO.getAreaName());
-                        break;
-                }
+                // The tapped area becomes the pick for its level; the tabs and the bold row
+                // follow it. The level must be exactly "1", "2" or "3", or nothing is picked.
+                selectArea(dataDTO);
+                notifyDataSetChanged();
 
                 // Every level reports its parsed area id; the listener fetches children only above
                 // the last level. Level and area id must be numeric strings, or parsing throws
